The bottom row of a block treats any non-empty name as showable. A name that contains only spaces, including non-breaking or full-width spaces, still produces a visible, clickable row with no readable text. Names with leading or trailing spaces are shown as they are, so a start-aligned label looks indented and a centred label sits off-centre.

A blank name should be treated like a missing one: the row stays hidden. Any other name should be shown without its surrounding blanks so the configured alignment applies to the visible text.

Today resolveData reads block.getBottom() and returns null only when the bottom is missing or TextUtils.isEmpty(blockBottom.getName()) is true. TextUtils.isEmpty only checks for null or zero length. A name made only of whitespace therefore passes, and the bottom is kept. In onBindViewHolder the null check on getTitle() does not fire, so the text view is made VISIBLE. The raw name goes into ViewUtils2.setTextSequence, gravity is applied, and a click listener is attached. The user gets an empty tappable strip.

The same raw name causes a smaller problem when it has real text wrapped in spaces. With an align value other than 2, Gravity.START is used, and leading spaces push the label inward. With align 2 and unequal padding, the label is centred together with its invisible characters and looks off-centre. The alignment setting promises something the displayed string does not deliver.

Two concrete cases. A name of three ASCII spaces today gives a non-null BlockBottom from resolveData and a visible row whose text is three spaces. After the fix it counts as blank: resolveData returns null and the row is GONE. A name of "  More" with align 1 today is shown as "  More" starting two characters in. After the fix the text is "More" flush with the start edge. A name of "More" stays "More" in both versions.

The obvious tool is String.trim(), but it only strips characters up to U+0020. Content in this app is largely Chinese and often typed with the full-width space U+3000 or pasted with non-breaking spaces U+00A0. trim() leaves both in place, so a name consisting of one U+3000 would still be treated as real text. I want a small private helper instead. It walks inward from both ends while Character.isWhitespace or Character.isSpaceChar is true. That covers U+3000 (isWhitespace) and U+00A0 (isSpaceChar, which isWhitespace excludes on purpose), and both are standard library calls. The helper returns the trimmed string, or null when nothing is left. It also accepts a null BlockBottom or a null name and returns null, so callers ask one question: is there a display name or not.

resolveData uses this helper as its filter in place of TextUtils.isEmpty. It returns the blockBottom it already fetched instead of calling block.getBottom() a second time, which is the same object. The log line there currently says the name "is null", which was already loose for the empty-string case and is wrong for a blank one. I will make it say null or blank. A missing bottom still returns null without logging, as it does now.

onBindViewHolder computes the display name from getTitle() through the same helper and hides the text view whenever it is null. For the two cases resolveData already filters this is the same outcome as the current blockBottom == null check. It also means the view never shows a blank label even if the held data did not pass through resolveData. When the name is present, the trimmed string, not blockBottom.getName(), goes to setTextSequence. The alignment branch on getAlign() and the packing of getBehaviors() and getBehavior() into the ComponentBehaviorList stay exactly as they are. Only the text source changes. Inside the non-null path blockBottom is non-null, because the helper returns null for a null bottom, so getAlign() and the behavior getters are safe.

The leading comment describes resolveData as keeping the bottom only when it has a non-empty name, and the comment in onBindViewHolder speaks of "both null cases". Both become inaccurate, so I will update them to describe blank names and trimmed text. The comment above resolveData is adjusted the same way. The onBindViewHolder log message for the hidden case gets the same wording so it matches the new condition.

Callers are unaffected in shape. The factory builds the adapter with a plain new BottomBlockAdapter(), and no public or protected signature changes. createLayoutHelper and onCreateViewHolder are untouched. The only behaviour a caller or user notices is that blank-named bottoms now disappear and that shown names lose surrounding whitespace. Interior spaces such as "See all" are preserved, because the loops stop at the first non-blank character from each side.

Tests should pin down several cases. resolveData returns null for names of "", "   ", a lone U+3000 and a lone U+00A0. It still returns the bottom for "More" and for " More ". The text bound in onBindViewHolder for " More " with align 2 should be "More" with CENTER gravity, and a blank name should leave the view GONE with no text set. A null bottom must still yield null and a hidden view.

@@ -1,8 +1,9 @@
 /*
  * Turns the bottom part of a Block into a single text row. resolveData keeps the BlockBottom only
- * when it has a non-empty name. onBindViewHolder shows that name, sets its alignment and attaches
- * a click listener carrying the bottom's behaviors. When there is no usable bottom, the text view
- * is hidden instead, and the row sits in a one-column linear layout.
+ * when its name has visible text, not just whitespace. onBindViewHolder shows that name without
+ * surrounding blanks, sets its alignment and attaches a click listener carrying the bottom's
+ * behaviors. When there is no usable bottom, the text view is hidden instead, and the row sits in
+ * a one-column linear layout.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -32,15 +33,15 @@
 
     @Override
     protected BlockBottom resolveData(@NonNull Block block) {
-        // Returns null both when the block has no bottom and when the bottom's name is empty, so a
-        // nameless bottom is treated like a missing one.
+        // Returns null both when the block has no bottom and when the bottom's name is empty or
+        // only whitespace, so a nameless bottom is treated like a missing one.
         BlockBottom blockBottom = block.getBottom();
-        if (blockBottom != null && TextUtils.isEmpty(blockBottom.getName())) {
-            Logger2.error(TAG, "data blockBottom.getName is null");
+        if (blockBottom != null && getDisplayName(blockBottom) == null) {
+            Logger2.error(TAG, "data blockBottom.getName is null or blank");
             return null;
         }
 
-        return block.getBottom();
+        return blockBottom;
     }
 
     @Override
@@ -51,17 +52,19 @@
         }
 
         TextView bottomTextView = holder.getView2(R.id.component_bottom_tv, TextView.class);
-        // A null here covers both null cases from resolveData, and GONE is used so the hidden row
-        // takes up no space.
+        // A null display name covers a missing bottom as well as an empty or blank name, and GONE
+        // is used so the hidden row takes up no space.
         BlockBottom blockBottom = getTitle();
-        if (blockBottom == null) {
+        String displayName = getDisplayName(blockBottom);
+        if (displayName == null) {
             ViewUtils2.setVisibilityValue(bottomTextView, View.GONE);
-            Logger2.error(TAG, "onBindViewHolder blockBottom is null");
+            Logger2.error(TAG, "onBindViewHolder blockBottom is null or has no name");
             return;
         }
 
         ViewUtils2.setVisibilityValue(bottomTextView, View.VISIBLE);
-        ViewUtils2.setTextSequence(bottomTextView, blockBottom.getName());
+        // The trimmed name is shown so the alignment applies to the visible text only.
+        ViewUtils2.setTextSequence(bottomTextView, displayName);
         // 对齐方式为2时居中显示
         if (blockBottom.getAlign() == 2) {
             bottomTextView.setGravity(Gravity.CENTER);
@@ -77,6 +80,37 @@
         holder.setOnClickListener(R.id.component_bottom_tv, getCurrentFragment(), behaviorList);
     }
 
+    /**
+     * Returns the bottom's name without leading and trailing blanks, or null when the bottom is
+     * missing or its name is empty or only blanks. Full-width and non-breaking spaces count as
+     * blanks, which String.trim() would keep.
+     */
+    private static String getDisplayName(BlockBottom blockBottom) {
+        if (blockBottom == null) {
+            return null;
+        }
+
+        String name = blockBottom.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.create(parent, R.layout.component_bottom_item);
